The database log cleaner cannot be stopped reliably, and once stopped it cannot be started again. A stop that arrives while it waits for the database is forgotten, and one that arrives during a pass still lets the remaining tables be cleaned. A later start does nothing, nor does a start after something has merely fetched the instance. We want a stop to take effect in every phase, before the next table or sleep, and a start to give a working cleaner whenever none is at work, never with two cleaning at once. What gets deleted must stay the same.

The cleaner is a singleton thread with one flag, `active`, that is supposed to mean "keep going". Start sets it, stop clears it and interrupts the thread, and the loop consults it. That sounds sufficient, but the flag is written from two sides, and the thread's own writes can undo a stop.

The clearest case is the wait for the `dbready` property. Its condition looks only at the property, and the comment above it says outright that an interrupt logs a message and the wait goes on. Immediately after the wait, `run` calls `setActive(true)`. If a stop arrives while `dbready` is unset, `active` becomes false and the thread wakes, sees the property still null and sleeps again. When the database becomes ready, `active` goes back to true and cleaning starts as if nobody had asked for a stop.

The second gap is inside a pass. `active` is read once, before the first table, and then five blocks run one after another. Suppose every table is enabled and the stop lands while the TX_LOG DELETE is executing. Today TASK_LOG, TRANSFERS and USER_ACCESS are still cleaned. On large tables those statements may take a while, which is an awkward time to be shutting down. With a check ahead of each table, the TX_LOG statement finishes and the other three are never issued.

The third gap is the sleep at the end of a pass. Nothing tests the flag before it; the code relies on the interrupt still being pending when `sleep` is called. Any code in the pass that catches an interrupt uses it up, and then the thread sleeps a full period, which is one day with the default frequency of 1 and period of "days". Whether the database layer does that has to be checked, but the loop should not depend on the answer. Testing the flag first settles it, and a stop that slips in between the test and the sleep still leaves the interrupt pending.

Then there is starting. `startDBCleaner` acts only when `dBCleaner` is null, and nothing in the stop path sets it back to null, so a start after a stop is silently ignored. The same condition has another consequence: `getInstance` creates the object, so a caller that fetches the instance first makes the later start a no-op. The servlet calls `startDBCleaner` while it loads, and on a first start it gets exactly what it gets now.

A Thread cannot be started twice, so restarting means a new object. I considered reviving the old thread by setting `active` to true again, but that races with the loop's final test: the thread may already have decided to leave. So I treat a stop as final for an instance. A separate `stopped` flag is set once and never cleared, and `startDBCleaner` replaces an instance that is stopped or has ended. `active` keeps its present meaning and its public accessors.

The flag alone does not solve the problem after the wait, because a test followed by `setActive(true)` leaves a window for a stop to fall into. `activate` therefore sets `active` to the opposite of `stopped` under the same lock that `requestStop` holds, and returns the result. If the stop came first, `run` logs the usual stopped message, clears `running` and returns before any pass.

Replacing the instance raises a new question, because the old thread may still be in the middle of a DELETE when the new one starts. Two threads deleting from the same tables would probably only contend for locks, but there is no reason to allow it. The new cleaner keeps a reference to the one it replaces and joins it before doing anything else. The wait is in the new thread, so whoever calls `startDBCleaner` is not held up.

That join deliberately does not give up when interrupted. Take a quick stop, start, stop, start while the first thread, A, is still in a statement. B waits for A and C waits for B. If B left as soon as it was stopped, C would see B finished and start cleaning beside A. With B staying until A is done, the chain holds, and B then sees `stopped` and ends without a pass. The predecessor has always been stopped or has already ended, so this wait finishes once its current work does.

To decide whether an idle instance is fresh or used up, `startDBCleaner` needs to know whether `run` was ever entered, so `run` records that in `started`. This also covers a thread that died from an unchecked exception: it is not alive, it has started, and the next start replaces it where today the call does nothing. The three static methods become synchronized so that a start and a stop cannot interleave around the replacement. A redundant start while a cleaner is at work stays silent.

For the check before each table I could have repeated an `if` in all five blocks, but they are already near copies, differing in table name, age and timestamp column. One `cleanTable` method puts the stop check in a single place. For SERVER_LOG at 60 days on a schema with DATETIME, both the present block and the method pass on `DELETE FROM $#SCHEMA.SERVER_LOG WHERE DATETIME < '$#TS-60DAYS'`. The exception must survive: TRANSFERS filters on CREATED and never asks `DBInfo` about columns. The log texts, the table order and the "cleaning disabled" branch for an age of zero or less carry over too.

A few effects are visible from outside. After a restart `getInstance` returns a different object, so a reference held across a stop goes stale, and its comment has to say so. A stopped instance that is then started by hand ends without cleaning, because the stop came first. A pass that is cut short logs neither the skipped tables nor the sleep line. The ages, frequency and period are static values read at class load, so restarting the cleaner does not pick up changed properties; the comment that says "until restart" should be precise about that.

A test should pin down the phases separately. With `dbready` unset, start then stop must let the thread end, and setting the property afterwards must issue no DELETE. A stop raised from inside the second table's statement must leave exactly two DELETEs. Start, stop, start must yield a live cleaner that differs from the first and issues nothing until the first has ended. Calling `getInstance` and then `startDBCleaner` must run a thread, and a second start must keep the same instance. Finally, the five statements of a full pass should be compared as text, with and without a DATETIME column.

@@ -4,8 +4,8 @@
  * class loads. startDBCleaner creates the singleton, marks it active and starts it; run first
  * waits for the "dbready" system property, then loops: if the database checks pass it logs a
  * cleanup event through reflection and issues one DELETE per enabled table, then sleeps.
- * stopDBCleaner clears the shared active flag and interrupts the sleep, so the loop ends after its
- * current pass.
+ * stopDBCleaner clears the shared active flag and interrupts the thread, so it ends before its next
+ * table or sleep; a later startDBCleaner replaces it with a new thread.
  */
 package com.ibm.uk.greenock.cleaner;
 
@@ -31,11 +31,21 @@
      */
     private boolean active = false;
     private boolean running = false;
+    
+    /**
+     * stopped is set once by stopDBCleaner and never cleared, as a stopped instance is replaced
+     * and not revived. started records that run has been entered. previous is the stopped or ended
+     * cleaner that this one takes over from, or null.
+     */
+    private volatile boolean stopped = false;
+    private volatile boolean started = false;
+    private DBCleaner previous = null;
     private static DBCleaner dBCleaner = null;
     
     /**
      * These statics are read once when the class loads, so later property changes have no effect
-     * until restart. sleeptime counts units of period.
+     * until the JVM restarts; starting the cleaner again does not read them again. sleeptime
+     * counts units of period.
      */
     private static int sleeptime = Props.getInstance().getIntProperty("dbcleaner.frequency", 1);
     private static String period = Props.getInstance().getProperty("dbleaner.interval.period", "days");
@@ -62,9 +72,10 @@
      * get the singleton instance
      * @return the singleton instance
      */
-    public static DBCleaner getInstance()
-    {
-        // The first call creates the instance; each later call returns that same object.
+    public static synchronized DBCleaner getInstance()
+    {
+        // The first call creates the instance; later calls return that same object until
+        // startDBCleaner replaces one that was stopped or has ended.
         if(dBCleaner == null)
         {
             dBCleaner = new DBCleaner();
@@ -83,9 +94,12 @@
         Log.console("INFO", "DBCleaner running...");
         setRunning(true);
         
-        // The database-ready check is repeated once a minute; an interrupt here only logs its
-        // message and the wait goes on.
-        while(System.getProperty("dbready") == null)
+        started = true;
+        waitForPrevious();
+        
+        // The database-ready check is repeated once a minute until a stop ends the wait; any
+        // other interrupt here only logs its message and the wait goes on.
+        while(System.getProperty("dbready") == null && stopped == false)
         {
             try
             {
@@ -99,7 +113,13 @@
                 Log.console("INFO", ie.getMessage());
             }
         }
-        setActive(true);
+        // A stop that arrived during the waits above ends the thread before its first pass.
+        if(activate() == false)
+        {
+            Log.console("INFO", "DBCleaner has stopped!");
+            setRunning(false);
+            return;
+        }
         /*
          * Do this until the thread is stopped 
          */
@@ -163,101 +183,15 @@
                 {
                     Log.console("NoSuchMethod[" + nsme.getMessage() + "]");
                 }
-                // This reads the field directly, so a stop that arrives during the event logging
-                // skips every DELETE in this pass.
-                if(active == true)
-                {
-
-                    // serverLog here is the static int age; the Class variable of the same name
-                    // existed only inside the try block.
-                    if(serverLog > 0)
-                    {
-                        Log.console("INFO", "DBCleaner: "+
-                        "Cleaning SERVER_LOG table for entries older than ["+
-                        serverLog+"] days");
-                        // The timestamp column name differs between schemas: DATETIME is used if
-                        // SERVER_LOG has it, otherwise DATE_TIME. The same fallback applies to
-                        // TX_LOG, TASK_LOG and USER_ACCESS.
-                        String dateTime = "DATETIME";
-                        if(!DBInfo.getInstance().hasColumn("SERVER_LOG", dateTime))
-                        {
-                            dateTime = "DATE_TIME";
-                        }
-                        // With the default of 60, the text passed to replaceMathsVariablesInSQL
-                        // ends in "DATETIME < '$#TS-60DAYS'". That method resolves the $#
-                        // placeholders before DB.executeUpdate runs the statement.
-                        DB.executeUpdate(Query.replaceMathsVariablesInSQL("DELETE FROM $#SCHEMA.SERVER_LOG WHERE "+dateTime+" < '$#TS-"+serverLog+"DAYS'"));
-                    }
-                    else
-                    {
-                        Log.console("INFO", "DBCleaner: SERVER_LOG cleaning disabled");
-                    }
-                    
-                    if(txLog > 0)
-                    {
-                        Log.console("INFO", "DBCleaner: "+
-                        "Cleaning TX_LOG table for entries older than ["+
-                        txLog+"] days");
-                        String dateTime = "DATETIME";
-                        if(!DBInfo.getInstance().hasColumn("TX_LOG", dateTime))
-                        {
-                            dateTime = "DATE_TIME";
-                        }
-                        DB.executeUpdate(Query.replaceMathsVariablesInSQL("DELETE FROM $#SCHEMA.TX_LOG WHERE "+dateTime+" < '$#TS-"+txLog+"DAYS'"));
-                    }
-                    else
-                    {
-                        Log.console("INFO", "DBCleaner: TX_LOG cleaning disabled");
-                    }
-                    
-                    if(taskLog > 0)
-                    {
-                        Log.console("INFO", "DBCleaner: "+
-                        "Cleaning TASK_LOG table for entries older than ["+
-                        taskLog+"] days");
-                        String dateTime = "DATETIME";
-                        if(!DBInfo.getInstance().hasColumn("TASK_LOG", dateTime))
-                        {
-                            dateTime = "DATE_TIME";
-                        }
-                        DB.executeUpdate(Query.replaceMathsVariablesInSQL("DELETE FROM $#SCHEMA.TASK_LOG WHERE "+dateTime+" < '$#TS-"+taskLog+"DAYS'"));
-                    }
-                    else
-                    {
-                        Log.console("INFO", "DBCleaner: TASK_LOG cleaning disabled");
-                    }
-                    
-                    if(transfer > 0)
-                    {
-                        Log.console("INFO", "DBCleaner: "+
-                        "Cleaning TRANSFERS table for entries older than ["+
-                        transfer+"] days");
-                        // TRANSFERS has no DATETIME/DATE_TIME check and always filters on its
-                        // CREATED column.
-                        DB.executeUpdate(Query.replaceMathsVariablesInSQL("DELETE FROM $#SCHEMA.TRANSFERS WHERE CREATED < '$#TS-"+transfer+"DAYS'"));
-                    }
-                    else
-                    {
-                        Log.console("INFO", "DBCleaner: TRANSFERS cleaning disabled");
-                    }
-                    
-                    if(userAccess > 0)
-                    {
-                        Log.console("INFO", "DBCleaner: "+
-                        "Cleaning USER_ACCESS table for entries older than ["+
-                        userAccess+"] days");
-                        String dateTime = "DATETIME";
-                        if(!DBInfo.getInstance().hasColumn("USER_ACCESS", dateTime))
-                        {
-                            dateTime = "DATE_TIME";
-                        }
-                        DB.executeUpdate(Query.replaceMathsVariablesInSQL("DELETE FROM $#SCHEMA.USER_ACCESS WHERE "+dateTime+" < '$#TS-"+userAccess+"DAYS'"));
-                    }
-                    else
-                    {
-                        Log.console("INFO", "DBCleaner: USER_ACCESS cleaning disabled");
-                    }
-                }
+                // cleanTable checks for a stop first, so one that arrives during the event logging
+                // or between two tables skips every DELETE still to come. serverLog here is the
+                // static int age; the Class variable of the same name existed only inside the try
+                // block.
+                cleanTable("SERVER_LOG", serverLog);
+                cleanTable("TX_LOG", txLog);
+                cleanTable("TASK_LOG", taskLog);
+                cleanTable("TRANSFERS", transfer);
+                cleanTable("USER_ACCESS", userAccess);
             }
             else
             {
@@ -269,6 +203,12 @@
              */
             try
             {
+                // A stop during the pass ends the loop here, even if something in the pass has
+                // already used up the interrupt that would cut the sleep short.
+                if(isActive() == false)
+                {
+                    break;
+                }
                 // Only "mins", "minutes" and "hours" (ignoring case) are recognised; any other
                 // value, including the default "days", falls through to the day branch.
                 if(period.equalsIgnoreCase("mins") ||
@@ -307,45 +247,103 @@
     } 
     
     /**
-     * Call this to start the DBCleaner if it has not
-     * been created yet.
-     */
-    public static void startDBCleaner()
-    {
-        // Nothing happens once an instance exists, so after stopDBCleaner a second call does not
-        // start a new thread; a Thread object cannot be started twice in any case.
-        if(dBCleaner == null)
-        {
-            DBCleaner dbC = DBCleaner.getInstance();
-            if( dbC.isActive() == false)
-            {
-                Log.console("INFO", "DBCleaner starting...");
-                // active is set before start so the flag is already true when the thread begins;
-                // run sets it again after the database-ready wait.
-                dbC.setActive(true);
-                if(dbC.isAlive() == false)
-                {
-                    dbC.start();
-                }  
-                else
-                {
-                    Log.console("INFO", "DBCleaner: still alive");
-                }
-            }
+     * Waits until the cleaner that this one replaces has ended, so that
+     * two threads never clean at the same time.
+     */
+    private void waitForPrevious()
+    {
+        // An interrupt does not end this wait. If this thread left early, a third cleaner waiting
+        // for it could start while previous is still busy.
+        while(previous != null)
+        {
+            try
+            {
+                previous.join();
+                previous = null;
+            }
+            catch(InterruptedException ie)
+            {
+                Log.console("INFO", "DBCleaner: Still waiting for the previous cleaner to end");
+            }
+        }
+    }
+    
+    /**
+     * Deletes the entries of one table that are older than maxAge days.
+     * The table is left alone if maxAge is zero or less, or after a stop.
+     */
+    private void cleanTable(String table, int maxAge)
+    {
+        if(isActive() == false)
+        {
+            return;
+        }
+        if(maxAge > 0)
+        {
+            Log.console("INFO", "DBCleaner: "+
+            "Cleaning "+table+" table for entries older than ["+
+            maxAge+"] days");
+            // With a maxAge of 60, the text passed to replaceMathsVariablesInSQL ends in
+            // "DATETIME < '$#TS-60DAYS'". That method resolves the $# placeholders before
+            // DB.executeUpdate runs the statement.
+            DB.executeUpdate(Query.replaceMathsVariablesInSQL("DELETE FROM $#SCHEMA."+table+" WHERE "+getDateColumn(table)+" < '$#TS-"+maxAge+"DAYS'"));
+        }
+        else
+        {
+            Log.console("INFO", "DBCleaner: "+table+" cleaning disabled");
+        }
+    }
+    
+    /**
+     * @return the column that holds the age of the table's entries
+     */
+    private String getDateColumn(String table)
+    {
+        // TRANSFERS always filters on its CREATED column. For the other tables the name differs
+        // between schemas: DATETIME is used if the table has it, otherwise DATE_TIME.
+        if(table.equals("TRANSFERS"))
+        {
+            return "CREATED";
+        }
+        return DBInfo.getInstance().hasColumn(table, "DATETIME") ? "DATETIME" : "DATE_TIME";
+    }
+    
+    /**
+     * Call this to start the DBCleaner. Nothing happens while a cleaner
+     * is at work; one that was stopped or has ended is replaced.
+     */
+    public static synchronized void startDBCleaner()
+    {
+        DBCleaner dbC = DBCleaner.getInstance();
+        if(dbC.stopped == true || dbC.isAlive() == false)
+        {
+            // A Thread object cannot be started twice, so only an instance that has never been
+            // started or stopped is used as it is.
+            if(dbC.stopped == true || dbC.started == true)
+            {
+                dBCleaner = new DBCleaner();
+                dBCleaner.previous = dbC;
+                dbC = dBCleaner;
+            }
+            Log.console("INFO", "DBCleaner starting...");
+            // active is set before start so the flag is already true when the thread begins;
+            // run sets it again after its waits, unless a stop came first.
+            dbC.setActive(true);
+            dbC.start();
         }
     }
     
     /**
      * The thread finishes when active = false.
      */
-    public static void stopDBCleaner()
+    public static synchronized void stopDBCleaner()
     {
         if(dBCleaner != null)
         {
             Log.console("INFO", "DBCleaner stopping...");
-            // Clears the flag and interrupts the thread, so it exits without waiting for its
-            // current sleep to end.
-            dBCleaner.setActive(false);
+            // Sets the flags before interrupting the thread, so that it finds the stop when it
+            // wakes, both from the sleep between passes and from the wait for the database.
+            dBCleaner.requestStop();
             dBCleaner.interrupt();
             Log.console("INFO", "Awakening sleeping thread...");
         }
@@ -371,6 +369,26 @@
     public synchronized boolean isActive()
     {
         return active;
+    }
+    
+    /**
+     * Marks the cleaner active once its waits are over. Shares its lock with
+     * requestStop, so a stop can never be overwritten.
+     * @return false if the cleaner has already been stopped
+     */
+    private synchronized boolean activate()
+    {
+        active = !stopped;
+        return active;
+    }
+    
+    /**
+     * Stops this instance for good.
+     */
+    private synchronized void requestStop()
+    {
+        stopped = true;
+        active = false;
     }
     
     /**
